When someone enters an amount on the calculator screen and it is refused, because it is empty, not a valid amount or too long, the input dialog disappears along with the message. The typed text is lost, and the person has to pick the calculation type again and start over for one wrong character. A refused amount should leave the dialog open with the text still there, focused and selected so it can be overtyped or corrected. The existing messages stay the same, a valid amount still closes the dialog and goes to the result, and cancelling works as before.

The input dialog is built and shown in one chained expression, and the whole confirm logic sits in the DialogInterface.OnClickListener handed to setPositiveButton. That listener reads the field, runs three checks in order (empty, money format, length over 8), and either shows a Toast or carries on to the result view. What it cannot do from that position is decide whether the dialog stays. AlertDialog dismisses itself after any button press that goes through its own handler, whatever the listener did. The method's own comment admits as much: the dialog closes even when the input fails validation.

The cost falls on the person typing. The layout is inflated anew for every dialog, so once the dialog is gone the text is gone with it. The Toast says what was wrong, but by the time it is readable there is nothing left to correct. They have to choose monthly or one-time again and retype the whole amount.

Take an input of 123456789, assuming isMoney accepts a plain run of digits, as it probably does. It is nine characters, so it falls through to the length check and gets 您输入的金额已超出范围. Today the dialog closes at that moment and the nine digits vanish. With the new behaviour the same message appears, the dialog stays, and the nine digits sit in the field, selected. One tap places the cursor to delete a digit, or typing replaces the lot.

An input of three spaces is the other case worth following. The text is trimmed before checking, so it counts as empty and gives 请输入金额. At present the dialog then closes. Afterwards it stays open, and the three spaces are selected, so the first digit typed replaces them. Left unselected, they would be invisible leftovers in front of the new number. Trimming would remove them anyway, but the field would look oddly indented.

The way to keep an AlertDialog open is to bypass its own button handler. I pass null as the positive button's listener in the builder, which still creates the button with its label, and keep the AlertDialog that show() returns. Then I fetch the button with getButton and DialogInterface.BUTTON_POSITIVE and put a View.OnClickListener straight on it. That replaces the handler that would dismiss, so closing becomes my decision. The order matters: getButton only gives a usable button once the dialog has been shown, so the listener has to be attached after show(), not between building and showing.

I considered letting the dialog close and calling showCalculatorDialog again with the rejected text. That would need another parameter, would make the dialog flicker, and would lose the cursor and keyboard state for no benefit. Disabling the button until the text is valid is another route, but it would hide the three messages, which tell the user what is wrong. Keeping the checks and their texts where they are and changing only when the dialog goes away is the smaller step.

Since the dialog no longer closes by itself on this button, the accepted path has to close it explicitly. I call dialog.dismiss() right after changeView, as the last thing the listener does. That keeps today's order, in which the listener runs first and the dialog goes afterwards. Forgetting this call would leave the dialog floating over the result view, so it is the easiest mistake to make here. The negative button keeps its null listener and its default closing behaviour.

The three refusals now do more than show a Toast, so the shared part goes into a small private method, rejectAmount. It shows the given message with the same LENGTH_SHORT duration, gives the field focus and selects all its text. I prefer selecting to clearing, because clearing would throw away exactly what this change is meant to preserve. On an empty field, selecting everything simply does nothing harmful.

The results list stays a field of the listener. The listener can now run several times for one dialog, but a refused press never reaches the calculation, and an accepted press ends the dialog, so the comment about the most recent calculation remains true. The two comments that describe the dialog need correcting: the method's comment would be false otherwise, and the overview at the top should mention what happens to a refused amount. UiManager creates this view through its two-argument constructor, which is not touched.

A test should open each dialog and press 开始计算 on an empty field, on a malformed amount and on one longer than eight characters, and expect each time that the dialog is still showing, the text is unchanged and the matching message appears. It should then fix the amount in the same dialog and press again, expecting the dialog to close and the result view to receive the corrected text under "money". Pressing 取消 after a refusal should simply close it.

@@ -3,7 +3,8 @@
  * investment. Each choice opens a dialog that asks for an amount. On confirm, the amount is
  * checked, the matching XsMethods routine turns it into a list of projected returns, and the type,
  * the raw amount text and the list go into a new bundle. UiManager then switches to the result
- * view, which reads those three keys back under the same names.
+ * view, which reads those three keys back under the same names. An amount that fails the check
+ * leaves the dialog open, so it can be corrected in place.
  */
 package com.sollelia.sollelia.ui;
 
@@ -79,21 +80,29 @@
 
     /**
      * Inflates a new input layout for each dialog, so the positive-button listener reads the
-     * amount from that instance's field. The dialog closes on any button press, including when the
-     * input fails validation.
+     * amount from that instance's field. The positive button closes the dialog only when the amount
+     * is accepted; a refused amount leaves it open with the text still in the field.
      */
     private void showCalculatorDialog(String title, String msg, final int type) {
 
         final ViewGroup container = (ViewGroup) View.inflate(context,
                 R.layout.dialog_calculator, null);
-        new AlertDialog.Builder(context).setView(container).setTitle(title)
-                .setMessage(msg).setPositiveButton("开始计算", new DialogInterface.OnClickListener() {
+        // AlertDialog always closes itself after a listener that was set through the builder, so
+        // the positive button is created without one here.
+        final AlertDialog dialog = new AlertDialog.Builder(context).setView(container)
+                .setTitle(title).setMessage(msg)
+                .setPositiveButton("开始计算", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // The button can only be fetched once the dialog is shown. Setting the listener directly on
+        // it replaces the default handler, which leaves closing the dialog to the code below.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             // Holds the list from the most recent calculation. It stays unset if type is neither 0
             // nor 1.
             private List<BigDecimal> results;
 
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View v) {
                 EditText money = ((EditText) container.findViewById(R.id.et_input_money));
                 // The text is trimmed before checking, so input that is only spaces counts as
                 // empty.
@@ -101,11 +110,11 @@
                 // The checks run in order: empty, then money format, then length. Only input that
                 // passes all three is parsed.
                 if (StringUtil.isEmpty(moneySum)) {
-                    Toast.makeText(context, "请输入金额", Toast.LENGTH_SHORT).show();
+                    rejectAmount(money, "请输入金额");
                 } else if (!com.sollelia.util.StringUtil.isMoney(moneySum)) {
-                    Toast.makeText(context, "您输入的金额不合法", Toast.LENGTH_SHORT).show();
+                    rejectAmount(money, "您输入的金额不合法");
                 } else if (moneySum.length() > 8) {
-                    Toast.makeText(context, "您输入的金额已超出范围", Toast.LENGTH_SHORT).show();
+                    rejectAmount(money, "您输入的金额已超出范围");
                 } else {
 
                     if (type == 0) {
@@ -122,8 +131,22 @@
                     // result view casts it back.
                     bundle.putSerializable("results", (Serializable) results);
                     UiManager.getUiManager().changeView(context, EnumTab.CALCULATORRESULTVIEW, bundle);
+                    // Only an accepted amount gets here, so this is the one place where the
+                    // positive button closes the dialog.
+                    dialog.dismiss();
                 }
             }
-        }).setNegativeButton("取消", null).show();
+        });
+    }
+
+    /**
+     * Tells the user why the amount was refused. The dialog is still open at this point, so the
+     * field takes the focus with its whole text selected: typing replaces the text, and a tap
+     * places the cursor to correct it.
+     */
+    private void rejectAmount(EditText money, String reason) {
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        money.requestFocus();
+        money.selectAll();
     }
 }
